The winding helper converts a vector into an angle for either draw direction, but it cannot do the reverse. Anything that places a point on a pie or donut for a given angle, such as a label anchor, a slice edge or a hit-test outline, has to redo the trigonometry itself. It also has to get the clockwise reflection and the zero direction right on its own. The helper should also turn an angle in its winding back into a direction and a point on a circle, and the angle of a point relative to a centre, so both conversions share one set of rules.

Today each instance maps a vector to an angle through polarAngle. Both build on atan2Angle, which takes Math.atan2(y, x), adds a quarter turn and normalises. The comment there pins the zero: x = 0, y = -1 gives 0, and x = 1, y = 0 gives π/2. The anticlockwise instance returns that value unchanged. The clockwise one returns 6.2831855F minus it. mirrorAngle is the identity for anticlockwise and 2π minus the angle for clockwise. Nothing goes the other way, from an angle back to coordinates. So any drawing code that needs a point at a given angle has to carry its own sines and cosines and its own idea of which way clockwise turns.

That is fragile. The zero direction here is the negative y axis, not the positive x axis that Math.cos and Math.sin assume. The clockwise winding adds a reflection on top of that. A caller that works it out independently can easily be off by a quarter turn or mirrored, and nothing ties its result to what polarAngle would say about the same point.

The inverse of atan2Angle follows from its definition. If θ = atan2(y, x) + π/2, then the raw atan2 angle is θ − π/2. The unit vector is therefore x = cos(θ − π/2) = sin θ and y = sin(θ − π/2) = −cos θ. For the clockwise winding the stored angle is 2π minus the atan2Angle value. That reflection is exactly what mirrorAngle applies, and applying it twice gives the angle back. So one base-class rule covers both instances: x = sin(mirrorAngle(a)) and y = −cos(mirrorAngle(a)). I prefer this to a pair of abstract methods overridden in each anonymous instance. Those would repeat the sign choices in two places that could drift apart. Building on mirrorAngle reuses the one spot where the clockwise reflection already lives.

On top of the unit components I want the point on a circle of a given radius around a centre, taken one coordinate at a time. Callers will want that directly for label and edge positions. I also want the matching angle for a point seen from a centre, which simply shifts the point by the centre before calling polarAngle. Returning separate x and y values rather than an array keeps to the scalar style of the existing methods and creates no objects on a drawing path.

Two examples. With the anticlockwise instance, polarAngle(1, 0) is π/2 per the existing comment. The new components for π/2 are sin(π/2) = 1 and −cos(π/2) = 0, so the round trip lands on (1, 0). With the clockwise instance, polarAngle(1, 0) is 2π − π/2 = 3π/2, about 4.712389. The components for 3π/2 first mirror it to π/2 and then give the same (1, 0). The point on a circle of radius 50 around a centre with x 100 and y 100 at that clockwise angle comes out at x 150 and y 100, up to float rounding in the cosine.

I considered also normalising the clockwise polarAngle and mirrorAngle outputs. For the zero direction they give 2π rather than 0. The new conversions do not need that, because sine and cosine are periodic. So 2π and 0 give the same point, and unnormalised inputs such as −π/2 or 5π work too. Changing those returns would alter results existing callers rely on for nothing this feature needs, so I leave them as they are. The 6.2831855F literal is also left alone.

Some edge cases. An angle arrives as a float, so results carry float precision. For the float nearest π, the sine is about −8.7e-8 rather than 0, so callers should not compare points for exact equality. A negative radius places the point through the centre on the opposite side, which is just what the arithmetic gives; I document it rather than reject it. A point that coincides with the centre gives atan2(0, 0) = 0. Its angle is then π/2 anticlockwise and 3π/2 clockwise, a fixed value rather than an error, and the javadoc should say so.

Comments need attention too. The header describes the file as turning vectors into angles and must now also mention the reverse. The atan2Angle javadoc says "the y axis", but the code measures from the negative y axis. The inverse depends on that exact zero, so I make it precise. I also document on the abstract polarAngle and mirrorAngle what the base class now assumes: that mirrorAngle undoes itself and matches the reflection polarAngle applies. Any future winding then knows what it must keep.

A test should round-trip a spread of angles through the components and back through polarAngle for both forDirection(ANTICLOCKWISE) and forDirection(CLOCKWISE), allowing a small tolerance. It should handle the 0 versus 2π wrap for the clockwise zero. It should pin the fixed points: anticlockwise angle 0 gives (0, −1) and π/2 gives (1, 0); clockwise 3π/2 gives (1, 0). It should check that the angle of a point around an off-origin centre equals polarAngle of the offset vector. And it should confirm that existing polarAngle, addAngles and subtractAngles results are unchanged.

@@ -3,7 +3,9 @@
  * forDirection choosing the shared instance for a pie or donut draw direction. Both instances
  * build on atan2Angle: the anticlockwise one passes angles through unchanged, while the clockwise
  * one negates or reflects them. Every sum and difference is passed through
- * AngleUtil.normalizeAngle.
+ * AngleUtil.normalizeAngle. The reverse conversion, from an angle in either winding back to a
+ * unit direction or a point on a circle around a centre, is built on mirrorAngle so that it
+ * always agrees with polarAngle.
  */
 package com.rentavan.charts;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Calculates the angle between the y axis and the provided vector
+     * Calculates the angle between the negative y axis and the provided vector
      * using the arctan function.
      */
     float atan2Angle(double x, double y) {
@@ -79,8 +81,61 @@
         return AngleUtil.normalizeAngle((float) (Math.atan2(y, x) + Math.PI / 2));
     }
 
+    /**
+     * Gives the x component of the unit vector at the provided angle in this winding,
+     * so that polarAngle(xComponent(a), yComponent(a)) gives a back again, up to
+     * normalisation and float rounding. Angles outside one turn are accepted.
+     */
+    double xComponent(float angle) {
+        // Inverse of atan2Angle: with t = atan2(y, x) + π/2, x = cos(t - π/2) = sin t.
+        return Math.sin(mirrorAngle(angle));
+    }
+
+    /**
+     * Gives the y component of the unit vector at the provided angle in this winding.
+     * An angle of zero points along the negative y axis.
+     */
+    double yComponent(float angle) {
+        // Inverse of atan2Angle: with t = atan2(y, x) + π/2, y = sin(t - π/2) = -cos t.
+        return -Math.cos(mirrorAngle(angle));
+    }
+
+    /**
+     * Gives the x coordinate of the point at the provided angle on a circle of the given
+     * radius around centreX. A negative radius gives the point opposite the angle.
+     */
+    double xOnCircle(double centreX, double radius, float angle) {
+        return centreX + radius * xComponent(angle);
+    }
+
+    /**
+     * Gives the y coordinate of the point at the provided angle on a circle of the given
+     * radius around centreY. A negative radius gives the point opposite the angle.
+     */
+    double yOnCircle(double centreY, double radius, float angle) {
+        return centreY + radius * yComponent(angle);
+    }
+
+    /**
+     * Gives the angle in this winding of the point (x, y) as seen from the centre
+     * (centreX, centreY), the inverse of xOnCircle and yOnCircle. A point on the
+     * centre itself gives the angle of the vector (0, 0) rather than an error.
+     */
+    float polarAngleAround(double x, double y, double centreX, double centreY) {
+        return polarAngle(x - centreX, y - centreY);
+    }
+
+    /**
+     * Gives the angle of the vector (x, y) in this winding. It must equal
+     * mirrorAngle(atan2Angle(x, y)) up to a whole turn, which xComponent and
+     * yComponent rely on to invert it.
+     */
     abstract float polarAngle(final double x, final double y);
 
+    /**
+     * Maps an angle between this winding and the anticlockwise one. Applying it twice
+     * gives the same direction back.
+     */
     abstract float mirrorAngle(final float angle);
 
     abstract float addAngles(final float angle1, final float angle2);
